Every secure load and delete operation this VOP 2.1 packager builds carries a key set version of 0 and a key set index of 0. Cards whose security domain keys live in another key set cannot be reached without changing the code. Deployments should be able to set `VOPKeySetVersion` and `VOPKeySetIndex` in the hierarchical data store, and the packager should pass those values into each operation. When the values are absent, operations must come out exactly as they do today. A malformed or out-of-range value should fail packaging with a clear message instead of producing a broken operation.

Today `setPlatformSpecificData` attaches the secure-channel elements shared by `addLoadAppletCommand` and both operations of `addDeleteAppletCommand`. It reads `SecurityDomainAID` and the CIN, derives the static auth and MAC keys, and then adds a fixed list of elements. Two of them, `VOPKeySetVersion` and `VOPKeySetIndex`, are built as `new Integer(0)`, and the comment above the element list says so. Nothing in the data store can influence them. A card whose keys were rotated into another key set version therefore gets operations that point at the wrong key set, with no way to fix that short of editing the class.

The method already has a `DataStoreHelper` over the same hierarchical store that supplies the security domain AID and the master keys. That store is the natural source for per-card or per-issuer key set selection. I read both values from it under the same names the platform elements already use, `VOPKeySetVersion` and `VOPKeySetIndex`. The names go into private constants next to `CIN_NAME`, together with defaults of 0. A deployment only has to set an element with the name it already sees in the package. When nothing is set, the operation still carries 0 and 0.

I considered a system property read in the constructor, the same way `debugMode` and `dpFile` are handled. I rejected it. A JVM-wide property would force one key set on every card the process packages, and key set selection belongs to the card or its issuer, not to the server. I also considered adding the values as method parameters, but that would change `addLoadAppletCommand` and `addDeleteAppletCommand`, which a subclass overrides with the same signatures. The data store route changes no signature at all.

The reading goes into a small private helper, `getOptionalKeySetParam`, which takes the helper, the name and the default. It calls `dsHelper.getValue(name)`, which the file already uses for `AidLoadFile` and the CIN. I do not know for certain whether a missing element makes `getValue` throw `DataStoreException` or return null. Probably it throws, judging by how the existing callers wrap it, so the helper treats both a `DataStoreException` and a null as "not configured" and returns the default. A value that is only whitespace counts as absent too.

The value itself can arrive in more than one shape, because the store holds objects. If it is a `Number`, I take `intValue()`. Otherwise I trim its string form and parse it. A leading `0x` or `0X` means hexadecimal, because key set versions are usually written that way, and anything else is parsed as decimal. I use `Integer.parseInt` on purpose rather than `Integer.decode`. `decode` would read a zero-padded "010" as octal 8, which nobody writing a key set number would expect.

A `NumberFormatException` becomes a `PackagerException` with the usual `JAVACARD_2_1 PACKAGER :` prefix, naming the element and echoing the text. Both values travel to the card as single bytes. So after parsing I check that the result lies between 0 and 255 inclusive, and I throw a `PackagerException` naming the element and the bad value otherwise. That catches negatives such as "-1" and oversize values such as 300.

The call sits right after the try/catch that reads `SecurityDomainAID` and the CIN, before `AffinaSCILocator.locate()`. At that point `dsHelper` is guaranteed non-null, because any failure to build it has already been turned into a `PackagerException`. A bad key set value now fails before the crypto engine is located and before any key is derived. That keeps the existing guarantee that a failure leaves the operation without any of the secure elements. The two resulting ints are then used in place of the two `new Integer(0)` literals, wrapped as `new Integer(keySetVersion)` and `new Integer(keySetIndex)` to match the file's style. The element names, their type strings and their order stay as they are, so whatever consumes the package sees the same layout.

For an example, take a store with no `VOPKeySetVersion` or `VOPKeySetIndex` element. Today the load operation gets `VOPKeySetVersion` = 0 and `VOPKeySetIndex` = 0. With the change, the helper falls back to `DEFAULT_KEY_SET_VERSION` and `DEFAULT_KEY_SET_INDEX`, both 0, so the operation is identical.

Now take a store that holds the string "0x20" for `VOPKeySetVersion` and the Integer 2 for `VOPKeySetIndex`. Today both still come out as 0. With the change, the operation carries 32 and 2, and both operations of a delete carry the same values, because each call reads the same store. If `VOPKeySetVersion` instead held "abc", the load would fail with "JAVACARD_2_1 PACKAGER : Invalid value for VOPKeySetVersion : abc". If it held 300, the message would be "JAVACARD_2_1 PACKAGER : VOPKeySetVersion must be between 0 and 255 : 300".

In `addLoadAppletCommand`, the whole operation is only added at the end, so such a failure leaves the package unchanged. In `addDeleteAppletCommand`, the failure surfaces at the first `setPlatformSpecificData` call, before `del_op1` is added, so the package is untouched there as well. The `PackagerException` is not a `DataStoreException`, so it passes the outer catches of both builders unchanged, the same way the existing exceptions do.

The security level stays fixed at 1 and `SecureOperation`/`VopNewStaticKeys` stay true. Deriving the keys is untouched: the derivation buffer, the master key names and the cipher mode are exactly as before. Selecting a key set does not change which master keys derive the static keys, and I leave that relationship alone.

The `Packager_palmera_protect` subclass declares its own private `setPlatformSpecificData` and calls that one. Its operations probably keep their current behaviour, and whether that subclass wants the same option is a separate decision.

Some comments have to follow the code. The Javadoc on `setPlatformSpecificData` now mentions the optional values read after the CIN. The comment before the element list no longer claims the key set version and index are fixed at 0. It says they come from the store when configured and default to 0, with the security level still at 1. The new constants and the helper get short comments in the file's style explaining the fallback and the range.

A test should pin down four things. With neither element present, both values are 0. Hex and decimal strings and Integer values are passed through, with "0x20" giving 32 and "010" giving 10. Values of -1, 256 and non-numeric text raise `PackagerException` before any element is attached. A delete operation carries the configured values on both of its operations.

@@ -42,6 +42,16 @@
 	 * The name in the Delivery Package DataStore for the AuthentIC Card Image Number (CIN).
 	 */
 	private static final String CIN_NAME = "AuthentIC.CIN";
+
+	/**
+	 * Optional names in the hierarchical data store selecting the VOP key set version and key set
+	 * index used by the secure operations. Each value is a single byte; when an element is absent
+	 * the matching default applies.
+	 */
+	private static final String KEY_SET_VERSION_NAME = "VOPKeySetVersion";
+	private static final String KEY_SET_INDEX_NAME = "VOPKeySetIndex";
+	private static final int DEFAULT_KEY_SET_VERSION = 0;
+	private static final int DEFAULT_KEY_SET_INDEX = 0;
 
 	private static final byte[] iv = {0,0,0,0,0,0,0,0};
 	/**
@@ -288,7 +298,8 @@
 
 	/**
 	 * Attaches the secure-channel elements shared by the load and delete operations. It reads
-	 * SecurityDomainAID and the CIN from the store, locates the crypto engine, then fills one
+	 * SecurityDomainAID and the CIN from the store, then the optional key set version and index,
+	 * locates the crypto engine, then fills one
 	 * derivation buffer and reuses it for both keys, changing only the key type bytes between the
 	 * two derivations.
 	 */
@@ -312,6 +323,11 @@
 		{
 			throw new PackagerException("JAVACARD_2_1 PACKAGER : Failed to get parameter from heirachical data store : " + ex.getMessage());
 		}
+
+		// Optional key set selection; read before the crypto engine is located so that a bad value
+		// fails before any key is derived.
+		int keySetVersion = getOptionalKeySetParam(dsHelper, KEY_SET_VERSION_NAME, DEFAULT_KEY_SET_VERSION);
+		int keySetIndex = getOptionalKeySetParam(dsHelper, KEY_SET_INDEX_NAME, DEFAULT_KEY_SET_INDEX);
 
 		AffinaSCI sce;
 		try
@@ -374,9 +390,9 @@
                     "Unable to create static key mac : " + ex.getMessage());
 		}
 
-		// Both keys are derived before any element is added, so a lookup or derivation failure
-		// leaves the operation untouched. The key set version and index are fixed at 0 and the
-		// security level at 1 on each call.
+		// Both keys are derived before any element is added, so a lookup, parameter or derivation
+		// failure leaves the operation untouched. The key set version and index come from the data
+		// store when configured and default to 0; the security level stays fixed at 1 on each call.
 		operation.addPlatformDataElement(
 				new SimpleTransDataStoreElement(
 						"SecureOperation",
@@ -404,13 +420,13 @@
 		operation.addPlatformDataElement(
 		        new SimpleTransDataStoreElement(
 		                "VOPKeySetVersion",
-		                new Integer(0),		                
+		                new Integer(keySetVersion),		                
 		                "Integer"));
 		
 		operation.addPlatformDataElement(
 		        new SimpleTransDataStoreElement(
 		                "VOPKeySetIndex",
-		                new Integer(0),		                
+		                new Integer(keySetIndex),		                
 		                "Integer"));
 		
 		operation.addPlatformDataElement(
@@ -424,6 +440,58 @@
 		                "VopNewStaticKeys",
 		                new Boolean(true),		                
 		                "Boolean"));
+	}
+
+	/**
+	 * Reads an optional one-byte key set parameter from the hierarchical data store. An element
+	 * that is missing, null or blank yields the default. Numbers are taken as they are; strings are
+	 * parsed as hexadecimal when they start with 0x or 0X and as decimal otherwise.
+	 * @throws PackagerException if the value is not a number or lies outside 0 to 255
+	 */
+	private int getOptionalKeySetParam(
+			DataStoreHelper dsHelper,
+			String name,
+			int defaultValue)
+		throws PackagerException
+	{
+		Object value;
+		try
+		{
+			value = dsHelper.getValue(name);
+		}
+		catch (DataStoreException ex)
+		{
+			// Not configured for this card
+			return defaultValue;
+		}
+		if (value == null) return defaultValue;
+
+		int result;
+		if (value instanceof Number)
+		{
+			result = ((Number)value).intValue();
+		}
+		else
+		{
+			String text = value.toString().trim();
+			if (text.length() == 0) return defaultValue;
+			try
+			{
+				if (text.startsWith("0x") || text.startsWith("0X"))
+					result = Integer.parseInt(text.substring(2), 16);
+				else
+					result = Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new PackagerException("JAVACARD_2_1 PACKAGER : Invalid value for " + name + " : " + text);
+			}
+		}
+
+		if (result < 0 || result > 0xFF)
+			throw new PackagerException("JAVACARD_2_1 PACKAGER : " + name + " must be between 0 and 255 : " + result);
+
+		return result;
 	}
 
 	public void addRePersoLoadAppletCommand(UnitOfWork uow,
